Tapping a music history row outside edit mode does nothing at all unless its status is 100. A track that is still being produced (status 0 or 50), or one in any other state, just ignores the tap, with no sign of why. Users are likely to read this as a broken screen and keep tapping. When a row cannot be opened in the player, the screen should explain it with a short toast. Rows still in production need a different message from rows that cannot be played for some other reason. Playable rows must behave exactly as they do today.

Right now onClick has two branches. In edit mode a row with taskStatus 0 or 50 shows the "制作中的音乐不可删除" toast. Any other row toggles its checked flag and tells the fragment to update the delete button. Outside edit mode a test device gets its own toast. After that, only `this.item.taskStatus == 100` leads anywhere: it collects the playable ids, stops or pauses current playback, and launches the player. That `if` has no `else`, so a tap on any other row falls through silently.

This gap comes from the structure, not from a missing check. The file already knows which statuses mean "in production", because the edit-mode branch spells out 0 and 50 and its comment names them. It just never uses that knowledge in the non-edit path. The user gets a message when trying to delete a row in production, but not when trying to play one, and playing is the far more common action.

The feature is feedback for non-playable rows outside edit mode. A row whose status counts as in production gets a toast saying the music is still being made and to try later. Any other status gets a more general toast saying the track cannot be played for now. I deliberately do not call that second case "failed". The only statuses the code gives meaning to are 0, 50 and 100. Claiming anything more about the rest would be a guess about the server's status scheme.

The same magic numbers now appear in three places: the edit-mode condition, the playable check, and the id-collecting loop. With a fourth use coming, I will name the rules once. A static `isInProduction(int)` checks the status against a small array holding 0 and 50. A static `isPlayable(int)` compares against a `STATUS_PLAYABLE` constant of 100. The edit-mode condition becomes `!isInProduction(item_edit.taskStatus)`, which is logically identical to `taskStatus != 0 && taskStatus != 50`. The playable check and the loop both become `isPlayable(...)`. This keeps "what counts as in production" identical between the delete toast and the new play toast, so the two cannot drift apart later.

I considered putting the new toasts in the fragment, since it already owns the play path through playListener. But the fragment only hears about playable rows. The silent case happens before the listener is ever consulted, and it happens even when playListener is null. So the decision belongs here, in the `else` of the status check. The messages become private static string constants next to the status rules. They stay in Chinese like the existing toasts, and each is shown with `Toast.makeText(this.adapter.context, ..., Toast.LENGTH_SHORT)`, the same call this file already makes twice. No resource or import changes are needed.

The order of checks matters. The test-device toast still comes first, so a test device never sees the new messages; that branch stays untouched. Edit mode is also untouched apart from using the named helper. A status-50 row in edit mode still gets the delete toast and is still not toggled. The new toasts only appear on the non-edit, non-test path.

Here is a concrete example. Take a list of id1 with status 100, id2 with status 50, and id3 with status 100, not in edit mode, on a normal device. Tapping id2 today does nothing: no toast, no launch, no playback change. After the change, tapping id2 shows "音乐制作中，请稍后再试". Nothing else happens: playback is not stopped, no intent is built, and the launcher is not called. Tapping id1 still yields the id list [1, 3], stops or pauses whatever row is playing, and launches with KEY_MUSIC_ID 1. That is the same as before, because `isPlayable` is exactly the old `== 100` test.

Second example: a row with status 200, or -1, or any other value outside 0, 50 and 100. Today the tap is ignored. Afterwards it shows "该音乐暂不可播放". In the loop, such a row is still left out of arrayList2, as before, since only status 100 passes `isPlayable`.

For tests, I want to pin down four things. First, status 0 and status 50 outside edit mode each produce the in-production toast and never reach the launcher. Second, an unknown status produces the generic toast. Third, status 100 still builds the same intent extras as before. Fourth, in edit mode a status-50 row still produces the delete toast rather than either new one. The two static helpers can also be checked directly against 0, 50, 100 and a value like 7.

Nothing a caller passes changes: the constructor and public fields stay the same, and no intent key is touched. The file's header comment says that outside edit mode "only rows with status 100 act", which stops being true. I will reword it to say that other rows now explain why they cannot be played. The edit-mode comment about statuses 0 and 50 gets a small adjustment, because that list now lives with the helper.

One small thing I am choosing not to do: the playListener-null case for a status-100 row stays silent. That is a wiring problem for the adapter's owner, not a user-facing state. Toasting there would hide a setup bug behind a message.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a music history row by opening the full player screen rather than playing
  * inline. Edit mode toggles the row's checked flag, or shows a toast that a row still in
- * production cannot be deleted; outside edit mode only rows with status 100 act. Before launching
+ * production cannot be deleted; outside edit mode rows with status 100 open the player, while
+ * other rows show a toast saying they are still in production or cannot be played. Before launching
  * it collects the ids of every status-100 row in list order and stops or pauses whatever is
  * playing, then starts AiMusicPlayActivity through the fragment's launcher with that id list, the
  * clicked id and the row's channel.
@@ -28,6 +29,14 @@
 
 public final class MusicPlayClickListener implements View.OnClickListener {
 
+    /** Status of a row whose music is finished and can be opened in the player. */
+    private static final int STATUS_PLAYABLE = 100;
+    /** Statuses of rows whose music is still being produced. */
+    private static final int[] IN_PRODUCTION_STATUSES = {0, 50};
+
+    private static final String MSG_IN_PRODUCTION = "音乐制作中，请稍后再试";
+    private static final String MSG_NOT_PLAYABLE = "该音乐暂不可播放";
+
     public final CheckBox checkBox;
     public final MusicHistoryAdapter adapter;
     public final MusicHistoryEntity.ResultBean.MusicListBean item;
@@ -38,12 +47,25 @@
         this.checkBox = checkBox;
     }
 
+    private static boolean isInProduction(int taskStatus) {
+        for (int status : IN_PRODUCTION_STATUSES) {
+            if (status == taskStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayable(int taskStatus) {
+        return taskStatus == STATUS_PLAYABLE;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.adapter.editMode) {
             var item_edit = this.item;
-            // Statuses 0 and 50 count as in production and get a toast instead of a toggle.
-            if (item_edit.taskStatus != 0 && item_edit.taskStatus != 50) {
+            // Rows still in production get a toast instead of a toggle.
+            if (!isInProduction(item_edit.taskStatus)) {
                 item_edit.setChecked(!this.item.isChecked());
                 this.checkBox.setChecked(this.item.isChecked());
                 MusicHistoryAdapter.EditListener selectCallback = this.adapter.editListener;
@@ -57,7 +79,7 @@
             if (UserManage.isTestDevice()) {
                 Toast.makeText(this.adapter.context, "调试模式，不可点击", Toast.LENGTH_SHORT).show();
             } else {
-                if (this.item.taskStatus == 100) {
+                if (isPlayable(this.item.taskStatus)) {
                     var clickCallback = this.adapter.playListener;
                     if (clickCallback != null) {
                         int id = this.item.getId();
@@ -69,7 +91,7 @@
                         // One pass both gathers ids and halts playback. Example: rows id1 (100),
                         // id2 (0), id3 (100, playing); clicking id1 yields [1, 3] and stops id3.
                         for (MusicHistoryEntity.ResultBean.MusicListBean musicListBean : arrayList) {
-                            if (musicListBean.taskStatus == 100) {
+                            if (isPlayable(musicListBean.taskStatus)) {
                                 arrayList2.add(musicListBean.getId());
                             }
                             if (musicListBean.isPlay()) {
@@ -97,6 +119,11 @@
                         // no exit animation.
                         fragment.fragmentActivity.overridePendingTransition(R.anim.anim_ai_music_play_enter, 0);
                     }
+                } else if (isInProduction(this.item.taskStatus)) {
+                    // A row still being produced has no audio yet; say so instead of ignoring the tap.
+                    Toast.makeText(this.adapter.context, MSG_IN_PRODUCTION, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.adapter.context, MSG_NOT_PLAYABLE, Toast.LENGTH_SHORT).show();
                 }
             }
         }
